When the event list stays empty, stops paging or shows an error, the log hardly helps. An exception while building or sending the event request leaves no trace, server errors are not logged, and the lines that do exist read like "30ss" or "add here". Please make loading and paging traceable: what was asked, what came back and how long it took, what was read from the database, and why scrolling to the end loads nothing. Overlapping requests must be distinguishable. What the user sees, and when requests are sent, must not change.

The list depends on three small pieces of state: lastID, isLoading and totalRemainingCount. When it misbehaves, the question is nearly always which value one of them had at some moment, and the present code almost never says. I want the log to answer that without touching how loading works.

The worst gap is the catch block at the end of fetchEvent. It takes any Exception raised while the JSON is built or the request is sent, shows "internal error" if the fragment is attached, and never uses e. The stack trace is lost, and for a detached fragment nothing is left at all. I pass e to Log.e there, so the trace is kept in both cases.

The paging state in that same line is more useful than it looks. The message is written before the reset of isLoading that the comment there mentions. If nothing else is running, isLoading=false means the failure came before the flag was set, so probably in the JSON, and isLoading=true means it came at or after the send.

On the success side there are two weak lines. One writes "Mesage" with the list size and the letters "ss"; the other writes "add here " with "Event List" whenever a later page arrives. Take a first page of 30 events with totalEventCount 42: today the summary is "30ss". With the new lines it reads "request 1 with ID 0 returned 30 events, totalEventCount=42", which already tells me whether paging should go on. I leave the "event result" dump alone, since it holds the raw response and does a different job.

ID alone does not identify a request. fetchEvent sets isLoading to true without testing it first, so any path that calls it directly can overlap with a running request; pull to refresh and the reload button are probably such paths. Two first-page requests would both say ID 0. I therefore give each request a number from a counter in the fragment and capture it in a final local, so both callbacks print the number of their own request rather than the latest one.

When isLoading is already set as a request starts, I log a warning and send it anyway. Blocking it would be a behaviour change, and perhaps a wrong one for a refresh. The wording says that isLoading is already set, not that another request is certainly running, because an exception inside onSuccess would skip the line that clears the flag. The warning is worth having in both situations.

The first line in onSuccess comes before the isAdded check and before parsing. It gives the elapsed time and whether the fragment is attached. A response that arrives after the user has left is silently ignored today; now it shows as isAdded=false. If parsing throws, there is still an "answered" line without a matching "returned" line, which narrows the search at once. I use System.nanoTime for the duration because it does not jump with the wall clock and needs no import.

A response with no event list needs some care. Today the size() call in the "Mesage" line throws on it before storeEventData is reached. I keep that order: an error line names the cause, and the next log statement calls size() just as the old one did, so the same exception leaves at the same point. Returning early there would be friendlier, but it would change what happens to the callback, and that is a separate decision.

In the later-page branch the interesting case is the empty page. The code shows "No more data available" but updates neither totalRemainingCount nor lastID, while shouldLoadMoreData only asks for !isLoading and a count above 0. Say the count is 42 from an earlier response and request 3 returns nothing. Today the log gets "add here " and "Event List", the same as for a full page. The new warning says request 3 returned an empty page while totalRemainingCount=42, which explains why the next scroll to the end asks again. For a page with events I log the new lastID and count directly.

In onError the branch tests lastID, not the ID that was sent, although the field may have moved meanwhile. Suppose a later page goes out with ID 120 and a refresh sets lastID to 0 before the failure arrives: the error is then treated as a first-page error. Today nothing records that. The error line now prints the sent body beside the current state, and a warning says it was sent with ID 120 but is handled with lastID=0. I use optInt there because onError declares no checked exception, whereas onSuccess already throws Exception.

The database read deserves a line of its own. manageDataFromDatabase joins three groups, and I believe first-page events are shown only by being read back through it. If a response returns 30 events and the groups come back as 0, 0 and 0, the fault lies in storing or selecting, not in the network. The sizes are taken after the header items are inserted, so a non-empty group counts one more than its events; the comment beside the log line says so.

scrollEndReached does nothing when shouldLoadMoreData is false, and "scrolling does not load more" looks the same for both reasons. The new else branch logs whether isLoading was set or nothing remained. With isLoading=false and totalRemainingCount=0 there is silence today; now it reads "scroll end ignored, nothing remaining" followed by the state. This can fire often while someone plays with the end of the list, so it stays at debug level.

The state text comes from one helper, so every line that calls it uses the same names and order. It includes companyCode because the program creates this fragment both through newInstance with a stock symbol and through the plain constructor, and the two uses should be separable in one log. The helper tolerates a missing adapter: the catch block calls it, and a null adapter may be the very failure being reported, so throwing there again would turn a handled error into a crash.

A test that captures log output should pin down a few things: that an exception thrown by api.post is logged with its trace and the number of rows, that two overlapping requests carry different numbers in their callbacks, that an empty later page gives the warning while the same message still reaches the user, and that a scroll to the end with a count of 0 logs the reason and sends nothing. It should also check that a response without an event list still throws before anything is stored.

@@ -49,6 +49,16 @@
 import org.json.JSONObject;
 
 public class CompanyEventFragment extends BaseFragment implements OnRecyclerViewItemClickListner<Event>, RecyclerViewScrollEndListener.ScrollEndReachListener, EventListRecyclerAdapter.CalendarButtonClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag of the log lines that trace loading and paging of the list.
+     */
+    private static final String TAG = "CompanyEventFragment";
+    /**
+     * Counts the requests of this instance. The number appears in the log lines for sending and
+     * answering a request, so two overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
 
     RecyclerView mEventListView;
     EventListRecyclerAdapter mEventListRecyclerAdapter;
@@ -174,14 +184,34 @@
             if (withLoading) {
                 showLoading();
             }
+            final int requestNumber = ++requestCount;
+            final long requestStart = System.nanoTime();
+            // Refreshing and the reload button do not look at isLoading, so requests can overlap.
+            if (isLoading) {
+                Log.w(TAG, "request " + requestNumber + " starts with isLoading already set: "
+                        + describePagingState());
+            }
             isLoading = true;
+            Log.d(TAG, "request " + requestNumber + " sent: " + mainJson
+                    + ", withLoading=" + withLoading + ", " + describePagingState());
             api.post(Urls.FETCH_COMPANY_EVENT, null,mainJson, new Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) throws Exception {
+                    // Written before parsing, so a response that makes the code below throw still
+                    // leaves a line with its number.
+                    Log.d(TAG, "request " + requestNumber + " answered after "
+                            + elapsedMillis(requestStart) + " ms, isAdded=" + isAdded());
                     if (isAdded()) {
                         showLog("event result", result.toString());
                         final EventResponseWrapper eventResponseWrapper = GsonUtils.fromJson(result.toString(), EventResponseWrapper.class);
-                        showLog("Mesage", eventResponseWrapper.mEventList.size() + "ss");
+                        if (eventResponseWrapper == null || eventResponseWrapper.mEventList == null) {
+                            // The size() call below still throws for such a response. This line
+                            // only names the cause.
+                            Log.e(TAG, "request " + requestNumber + " has no event list in its response");
+                        }
+                        Log.d(TAG, "request " + requestNumber + " with ID " + mainJson.getInt("ID")
+                                + " returned " + eventResponseWrapper.mEventList.size()
+                                + " events, totalEventCount=" + eventResponseWrapper.totalEventCount);
                         // The page is stored before branching, so first-page events reach the
                         // screen only by being read back in manageDataFromDatabase.
                         mDatabaseManager.storeEventData(eventResponseWrapper.mEventList, companyCode);
@@ -198,14 +228,20 @@
                                 showErrorLoading("No Event Available", R.drawable.ic_empty_state);
                             }
                         } else {
-                            Log.v("add here ", "Event List");
                             if (eventResponseWrapper.mEventList.size() > 0) {
                                 // Later pages are appended without header items, and lastID moves
                                 // to the last new event's id.
                                 manageAdditionalData(eventResponseWrapper.mEventList);
                                 totalRemainingCount = eventResponseWrapper.totalEventCount;
                                 lastID = eventResponseWrapper.mEventList.get(eventResponseWrapper.mEventList.size() - 1).id;
+                                Log.d(TAG, "request " + requestNumber + " appends its page, lastID="
+                                        + lastID + ", totalRemainingCount=" + totalRemainingCount);
                             } else {
+                                // totalRemainingCount keeps its old value here, so a positive one
+                                // lets the next scroll end ask for the same page again.
+                                Log.w(TAG, "request " + requestNumber + " returned an empty page while"
+                                        + " totalRemainingCount=" + totalRemainingCount
+                                        + ", lastID=" + lastID);
                                 showSnackBarOnError("No more data available");
                             }
                         }
@@ -217,7 +253,18 @@
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "request " + requestNumber + " failed after "
+                            + elapsedMillis(requestStart) + " ms, isAdded=" + isAdded()
+                            + ", error=" + error + ", sent " + mainJson
+                            + ", " + describePagingState());
                     if (isAdded()) {
+                        // The branch below tests lastID, which may have moved since the request
+                        // was sent.
+                        if (lastID != mainJson.optInt("ID")) {
+                            Log.w(TAG, "request " + requestNumber + " was sent with ID "
+                                    + mainJson.optInt("ID") + " but its error is handled with lastID="
+                                    + lastID);
+                        }
                         // For a first-page error, the network-error state is shown only when the
                         // list is empty and the message contains the network-unavailable text.
                         // Otherwise the "server error" state is shown, then replaced by the list
@@ -239,6 +286,9 @@
                 }
             });
         } catch (Exception e) {
+            // Logged before isLoading is reset, so the state shows whether it was already set.
+            Log.e(TAG, "building or sending the event request failed, withLoading=" + withLoading
+                    + ", " + describePagingState(), e);
             // Covers exceptions thrown before or while sending, such as building the JSON.
             // isLoading is reset so scrolling can retry.
             if (isAdded()) {
@@ -291,6 +341,12 @@
             pastEventHeader.setEventType(3);
             pastEventData.add(0, pastEventHeader);
         }
+        // First-page events reach the screen only through this read, so a page that was stored
+        // but not read back shows up here. Each non-zero size includes the header item.
+        Log.d(TAG, "read from database for companyCode=" + companyCode
+                + ": type 2 rows=" + eventData.size()
+                + ", type 1 rows=" + todayEventData.size()
+                + ", type 3 rows=" + pastEventData.size());
         ArrayList<Event> allEventData = new ArrayList<>();
         allEventData.addAll(eventData);
         allEventData.addAll(todayEventData);
@@ -366,7 +422,34 @@
             // refer to the same row.
             lastID = mEventListRecyclerAdapter.getDataList().get(mEventListRecyclerAdapter.getDataList().size() - 1).id;
             fetchEvent(false);
-        }
+        } else {
+            Log.d(TAG, "scroll end ignored, "
+                    + (isLoading ? "isLoading is set" : "nothing remaining")
+                    + ": " + describePagingState());
+        }
+    }
+
+    /**
+     * Puts the paging fields, the row count and the company code into one text, so that all log
+     * lines show them with the same names and in the same order.
+     */
+    private String describePagingState() {
+        // The catch block of fetchEvent calls this too, and a missing adapter may be the very
+        // failure it reports, so that case must not throw again.
+        String rows = mEventListRecyclerAdapter == null
+                ? "no adapter" : String.valueOf(mEventListRecyclerAdapter.getItemCount());
+        return "lastID=" + lastID
+                + ", isLoading=" + isLoading
+                + ", totalRemainingCount=" + totalRemainingCount
+                + ", rows=" + rows
+                + ", companyCode=" + companyCode;
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private boolean shouldLoadMoreData() {
